Callers of the network gate only get a plain true or false. When a request is refused, they cannot tell an outage that may pass from a NETWORK switcher that is off, a wrong process or a missing config, so they cannot decide whether to wait, retry or give up. Let callers ask for the reason of a refusal, without having to write a log line for it. The existing boolean checks must keep their answers and log texts. One refusal, the missing INTERNET permission, leaves no log line today; it should log one like the others.

The gate has two entry points, allowRequestWithMainNetwork and allowRequestWithNetwork, and both return a boolean. Between them they can refuse for five different causes: the process is not the main one, the config is null, the NETWORK switcher is off, connectivity is missing, or the INTERNET permission is not granted. All five collapse into the same false. The only place where the cause survives is a debug message, which code cannot act on.

That matters because the causes call for different reactions. Missing connectivity may resolve itself in a minute, so holding the work and trying again makes sense. A switcher that is off is a deliberate choice, and a process that is not the main one will not become the main one. The upload tasks, the event uploader and the id request all go through this gate, and with a bare false the best any of them can do is treat every refusal alike.

The fifth cause is worse off than the rest. When the C_NETWORK_TYPE privacy control is off, the method returns the result of isPermissionEnable for INTERNET directly. A false from there leaves no message at all, while each of the other four refusals writes one. Someone reading the debug log sees a request that never ran and no explanation, so I want this branch to speak up as well.

I will give the checks a small enum result, RequestState, with ALLOWED and one constant per cause. An enum suits this because the set of causes is closed and fixed by the code itself, and Kotlin callers can branch over it with when. Returning the message string would be less work, but callers would then be comparing log texts, and any rewording would break them. Numeric codes in the manner of PERMISSION_GRANTED would work too, but they say nothing when printed and accept any int.

The decision logic moves into checkRequestWithMainNetwork and checkRequestWithNetwork, which return the state and do no logging of their own. The two boolean methods become thin: each calls its counterpart and passes the state to reportState, which logs the message of a refusal under the caller's tag and returns isAllowed(). I prefer this to a second copy of the conditions that returns reasons, since two copies of one gate would sooner or later disagree. It also means the new methods need no tag, so a caller that only wants the reason does not fill the log.

The log texts live on the enum constants, so a cause and its wording stay together. The four existing strings carry over character for character, including "tC is null", which reads unlike the others. The new one, "Cancel refresh current miss INTERNET permission.", follows the phrasing of the connectivity message. ALLOWED carries null, because reportState never logs it.

Take a config whose NETWORK switcher is on, whose C_NETWORK_TYPE control is off, and whose app lacks INTERNET, with the tag "SoloUploadThread". Today allowRequestWithNetwork returns false and logs nothing. With the new code it still returns false, but one debug line appears under that tag with the new permission text, and checkRequestWithNetwork on the same config returns INTERNET_PERMISSION_MISSING.

Now take a config in the main process with the NETWORK switcher off. Today allowRequestWithMainNetwork passes the process check, delegates, logs "Cancel refresh current NETWORK switcher Off." and returns false. Afterwards it logs that same text exactly once and returns false, while checkRequestWithMainNetwork gives NETWORK_SWITCH_OFF. The single line is worth keeping in mind: the main variant has to delegate to the check method and not to the other boolean method, or the state would have to be rebuilt from a boolean.

The order of the conditions has to stay as it is, because the state names the first failure only. A config in a secondary process with the switcher also off reports NOT_MAIN_PROCESS, which matches the message logged for it today. Collecting every failing condition would mean asking for connectivity even when the switcher already forbids the request, and that is work the present code avoids.

Null needs some care. allowRequestWithNetwork accepts a null config and refuses, but allowRequestWithMainNetwork calls tC.isInMainProcess() first and so throws a NullPointerException. It would be tempting to return CONFIG_MISSING in both, but that turns an exception into a quiet false for existing callers, which is a separate decision. I keep the difference and state it in the comment on checkRequestWithMainNetwork, so nobody expects the null state from that method.

The connectivity state has a limit that I should write down too. NetworkFor5GUtil runs permission checks of its own for ACCESS_NETWORK_STATE and INTERNET, so isNetworkEnable probably also answers false when one of those is missing. NETWORK_UNAVAILABLE therefore cannot promise that only the connection is at fault, and its comment says so. Splitting it further would mean a second permission question after the failure and a different log text in a case that has one today. The comment about the privacy control being off also needs new wording, since the permission result is no longer returned directly, and the overview at the top should describe the state methods.

Tests should pin down one case per constant, including the permission case with the privacy control off, and should check that the boolean method agrees with the state for each. They should also check that a refusal through a boolean method logs one message with the expected text, that an allowed request logs none, and that the state methods log none in any case. A config that fails both the process check and the switcher is worth a test for the order, and a null config should give CONFIG_MISSING from checkRequestWithNetwork while the main variant keeps throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a network request may run, and answers Android permission checks through a
- * per-process cache of granted permissions. allowRequestWithMainNetwork adds a main-process check
- * before allowRequestWithNetwork. That method checks the config, then the NETWORK switcher, then
+ * per-process cache of granted permissions. checkRequestWithMainNetwork adds a main-process check
+ * before checkRequestWithNetwork, and both return a RequestState naming the first condition that
+ * failed. The two allowRequest methods log that state and reduce it to a boolean.
+ * checkRequestWithNetwork checks the config, then the NETWORK switcher, then
  * either live connectivity or the INTERNET permission. The permission path goes through
  * isPermissionEnable and checkPermission. Granted results stay in a static set until clearCache
  * empties it.
@@ -31,6 +33,36 @@
  */
 public class AndPermissionClient {
 
+    /**
+     * Result of a network request check. Every state except ALLOWED names the first condition that
+     * failed.
+     */
+    public enum RequestState {
+        ALLOWED(null),
+        CONFIG_MISSING("tC is null"),
+        NOT_MAIN_PROCESS("Cancel refresh current isn't main process."),
+        NETWORK_SWITCH_OFF("Cancel refresh current NETWORK switcher Off."),
+        /**
+         * The connectivity check said no. That check may also fail for want of a permission, so
+         * this does not prove that the device is offline.
+         */
+        NETWORK_UNAVAILABLE("Cancel refresh current miss network."),
+        INTERNET_PERMISSION_MISSING("Cancel refresh current miss INTERNET permission.");
+
+        /**
+         * Log text of a refusal, null for ALLOWED.
+         */
+        private final String message;
+
+        RequestState(String message) {
+            this.message = message;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     private AndPermissionClient() {
 
     }
@@ -42,38 +74,48 @@
     private static final Set<String> grantedPermissions = new HashSet<>(4);
 
     public static boolean allowRequestWithMainNetwork(final BaseTConfig tC, String tag) {
-        if (!tC.isInMainProcess()) {
-            BaseLog.d(tag, "Cancel refresh current isn't main process.");
-            return false;
-        }
-
-        return allowRequestWithNetwork(tC, tag);
+        return reportState(checkRequestWithMainNetwork(tC), tag);
     }
 
     public static boolean allowRequestWithNetwork(final BaseTConfig tC, String tag) {
+        return reportState(checkRequestWithNetwork(tC), tag);
+    }
+
+    /**
+     * Same checks as allowRequestWithMainNetwork, but returns the reason and does not log it.
+     * Unlike checkRequestWithNetwork, it throws if the config is null.
+     */
+    public static RequestState checkRequestWithMainNetwork(final BaseTConfig tC) {
+        if (!tC.isInMainProcess()) {
+            return RequestState.NOT_MAIN_PROCESS;
+        }
+
+        return checkRequestWithNetwork(tC);
+    }
+
+    /**
+     * Same checks as allowRequestWithNetwork, but returns the reason and does not log it.
+     */
+    public static RequestState checkRequestWithNetwork(final BaseTConfig tC) {
         if (tC == null) {
-            BaseLog.d(tag, "tC is null");
-            return false;
+            return RequestState.CONFIG_MISSING;
         }
 
         if (!tC.isSwitchOn(Switcher.NETWORK)) {
-            BaseLog.d(tag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
+            return RequestState.NETWORK_SWITCH_OFF;
         }
 
         final Context context = tC.getContext();
         // With the network-type privacy control on, the answer depends on current connectivity.
-        // With it off, only the INTERNET permission is checked, and that result is returned
-        // directly.
+        // With it off, only the INTERNET permission is checked, and connectivity is not looked at.
         if (tC.isPrivacyControlOn(PrivacyControl.C_NETWORK_TYPE)) {
             if (!NetworkFor5GUtil.isNetworkEnable(context)) {
-                BaseLog.d(tag, "Cancel refresh current miss network.");
-                return false;
+                return RequestState.NETWORK_UNAVAILABLE;
             }
-        } else {
-            return isPermissionEnable(context, Manifest.permission.INTERNET);
+        } else if (!isPermissionEnable(context, Manifest.permission.INTERNET)) {
+            return RequestState.INTERNET_PERMISSION_MISSING;
         }
-        return true;
+        return RequestState.ALLOWED;
     }
 
     public static int checkPermission(Context context, String permission) {
@@ -101,6 +143,16 @@
     }
 
     /**
+     * Logs the message of a refusal under the given tag and reduces the state to a boolean.
+     */
+    private static boolean reportState(RequestState state, String tag) {
+        if (!state.isAllowed()) {
+            BaseLog.d(tag, state.message);
+        }
+        return state.isAllowed();
+    }
+
+    /**
      * Ignores its argument and returns a new instance on each call.
      */
     @Deprecated
